The grab home test pairs each entry's view id with its expected screen only by position in two separate arrays, and the logged-out check picks its entries by starting at a fixed index. Adding, removing or reordering an entry can silently check the wrong ones. Make each pairing and the login requirement explicit, keeping the same clicks, order and checks.

The test keeps seven view ids in ids and seven activity classes in screens, and the two agree only because they are written in the same order. A reader who wants to know what ll_order should open has to count to index 5 in one array and then to index 5 in the other. The logged-out part leans on position a second time: it starts at i = 2 because the first two ids happen to be the home entries. Both rules live in comments, and nothing in the code enforces them.

The start index is the worse of the two, because it can go wrong quietly. Suppose im_home disappears from the screen and is dropped from both arrays along with one MineActivity.class. The first loop still works, but ids now begins with ll_home and today_steam, so a loop from 2 begins at ll_cords. The logged-out check of today_steam is lost and the test raises no complaint. A length mismatch at least shows itself: an extra id without a class runs past the end of screens. A surplus class at the end would go unnoticed.

I want each id written next to its class, and the entries that ask for a login held apart from those that do not. Two insertion-ordered maps do this, one for the home entries and one for the rest. The logged-in pass walks both joined together, and the logged-out pass walks only the keys of the second. In the same im_home scenario, one line goes from the home group and today_steam is still checked while logged out. A small class with an id, a screen and a login flag would also serve, but it is more machinery than one test method needs. Naming the 2 as a constant would explain the number without removing the dependence on order.

Order matters a little here, since the clicks all act on one home instance and each started activity is read straight after its click. A LinkedHashMap keeps insertion order, and copying the home group before adding the others gives the present sequence: im_home, ll_home, today_steam, ll_cords, im_scan, ll_order, Grabsheet. With today's entries, clicking today_steam is still expected to start TodayStreamActivity, and once access_token is blank the same five ids are clicked as before. A map key must be unique, which suits this data because the seven ids are distinct; two keys sharing MineActivity as their value is no problem.

No check changes. The started class name is still compared for all seven entries, and the assertions that nothing starts and that a dialog shows still run for the five that need a login. The comments about parallel arrays and index 2 would become false, so they have to describe the two groups instead. LinkedHashMap and Map also need importing. The test itself is what pins this behaviour down, so it needs no further case.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jzvd.JzvdStd;
 import server.TestHooks;
@@ -172,22 +174,30 @@
         assertEquals("2.0", ((TextView) home.findViewById(R.id.todayGet)).getText().toString());
         assertEquals("5.0", ((TextView) home.findViewById(R.id.myscore)).getText().toString());
 
-        // ids and screens are parallel, and each click must start the class at the same index. The
-        // two home entries both lead to MineActivity.
-        int[] ids = {R.id.im_home, R.id.ll_home, R.id.today_steam, R.id.ll_cords, R.id.im_scan, R.id.ll_order, R.id.Grabsheet};
-        Class<?>[] screens = {MineActivity.class, MineActivity.class, TodayStreamActivity.class, ScoreActivity.class,
-                FaceHomeDelectActivity.class, MyOrderActivity.class, GrabSheetActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each entry's view id maps to the screen its click must start. The two home entries are
+        // kept apart from those that need a login.
+        Map<Integer, Class<?>> homeEntries = new LinkedHashMap<>();
+        homeEntries.put(R.id.im_home, MineActivity.class);
+        homeEntries.put(R.id.ll_home, MineActivity.class);
+        Map<Integer, Class<?>> loginEntries = new LinkedHashMap<>();
+        loginEntries.put(R.id.today_steam, TodayStreamActivity.class);
+        loginEntries.put(R.id.ll_cords, ScoreActivity.class);
+        loginEntries.put(R.id.im_scan, FaceHomeDelectActivity.class);
+        loginEntries.put(R.id.ll_order, MyOrderActivity.class);
+        loginEntries.put(R.id.Grabsheet, GrabSheetActivity.class);
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>(homeEntries);
+        entries.putAll(loginEntries);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            home.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
         // Logged out, every entry but the two home ones asks to log in first.
         GlobalVar.access_token = "";
-        // Starts at index 2 to skip the two home entries. Each remaining entry starts nothing and
-        // shows a prompt, which is dismissed so the next click's dialog is the latest one.
-        for (int i = 2; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
+        // Each of these entries starts nothing and shows a prompt, which is dismissed so the next
+        // click's dialog is the latest one.
+        for (int id : loginEntries.keySet()) {
+            home.findViewById(id).performClick();
             assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
